On the hero talent screen a picked talent can't be undone on its own. Tapping the highlighted icon again does nothing: it stays highlighted, stays in the list and stays in the cost. The only way out is the reset button, which throws away every row's pick.

Tapping an already selected talent should deselect it. It should leave the list, its row should go back to dimmed, and the total should drop by its cost. If it was the only pick, the screen should return to its starting state, with the hint shown and the reset bar hidden. Picking a different talent in the same row should still replace the old one.

Every icon click runs TalentClickListener.onClick. That first zeroes totalCost, then calls updateTalentList, sorts, pushes the list to the adapter, highlights the icon and recomputes the cost. updateTalentList only ever adds or replaces. It scans selectedTalents for an entry whose level equals this.level. If it finds none, it appends. If it finds one, it overwrites that index with this.talent. When the entry found is the very talent that was tapped, the overwrite writes the same object back, so nothing changes. The icon is raised to full opacity again and the same total is shown. The user has no way to drop one row's pick except the reset button, and resetTalents clears all three rows.

Take picks of a level-1 talent A and a level-3 talent B, then tap B again. Today hasSameLevel is true and sameIndex is 1. set(1, B) leaves the list as [A, B] and B stays highlighted. The cost is still A's consumption plus B's. I want the same tap to give [A], with the level-3 row fully dimmed and the total equal to A's consumption alone.

The natural home for this is updateTalentList, because it already finds the same-level entry. Inside the branch that would replace, I check whether the stored entry is the same object as this.talent. If it is, I remove it instead. A reference comparison is enough and is the right test here. Each listener captures the bean it was built with, and that exact reference is what gets added to the list. A different talent in the same row is a different bean, so it still goes through the replace path. Comparing levels alone would not work, since that is exactly what distinguishes replace from append. sameIndex is an int, so remove(sameIndex) takes the index overload, which is what I need. Removing keeps the remaining order, so the list stays sorted from level 1 upward, and the later sortTalents call is harmless.

onClick needs to know the outcome, so updateTalentList returns a boolean. It is true when the tapped talent ends up selected and false when it was removed or the list is missing. onClick then calls highlightLevel with the icon on a pick and with null on a deselect. highlightLevel first dims the whole row to 120 and raises the view only when it is non-null, so passing null leaves the row dimmed. computeTotalCost still follows, after totalCost has been zeroed, so the total is rebuilt from what remains.

There is one special case: dropping the only pick. Suppose a lone level-1 talent A is tapped a second time. The list becomes empty. Left alone, onClick would still make the reset bar visible, show a cost of 0 and hide the hint. The screen would then look "in use" with nothing selected. resetTalents already describes the right state: hint visible, reset bar gone, empty list passed to the adapter, cost 0, all rows dimmed. So when the list is empty after the update, onClick hands over to resetTalents and returns. I prefer this to duplicating those visibility rules inside the listener. I considered alternatives, such as a long press to remove or a per-row clear control. Both would need new views or gestures, while a second tap on the highlighted icon is the interaction the grid already suggests.

The comments must follow the behaviour. The header says the user picks at most one talent per level, and that a click always sorts and refreshes the reset bar. The selectedTalents field comment says entries are only replaced. The updateTalentList doc gives replace and append examples. All three now need to mention removal and the hand-over to resetTalents. The attentionView note, hidden on the first pick and shown again by resetTalents, stays true because an emptying tap goes through resetTalents.

Nothing about binding, sortTalents, computeTotalCost or highlightLevel changes. The fragment's construction, which is a plain new HeroTalentFragment() in the pager's page array, is also unaffected. updateTalentList is private, so changing its return type touches only onClick.

A test should cover several cases. Tapping the same icon twice leaves an empty list, a total of 0, the hint visible and the reset layout gone. With picks at levels 1 and 3, tapping the level-3 icon again leaves only the level-1 pick and its cost, with the level-3 row dimmed. Tapping a different level-3 icon still replaces rather than removes. A further tap on the removed icon selects it again.

@@ -1,11 +1,13 @@
 /*
  * Shows a hero's talents as a three-by-three grid of icons, one row per talent level, and lets the
- * user pick at most one talent per level, listing the picks and their summed point cost. onCreate
+ * user pick at most one talent per level, listing the picks and their summed point cost; tapping
+ * a picked icon again drops that pick. onCreate
  * reads the hero id, onCreateView finds the views and loads the talent data, and onActivityCreated
  * then binds the data to the icons and dims every row, so binding must follow both. Each icon
  * click goes through TalentClickListener, which edits the shared selectedTalents list, sorts it,
- * recomputes totalCost and refreshes the adapter, the highlight and the reset bar. resetTalents
- * empties that same state and brings back the hint text.
+ * recomputes totalCost and refreshes the adapter, the highlight and the reset bar; when the last
+ * pick is dropped it hands over to resetTalents, which empties that same state and brings back
+ * the hint text.
  */
 package com.evvenix.fff.ui.game.fragment;
 
@@ -57,8 +59,8 @@
     private TalentListAdapter talentAdapter;
     /**
      * Filled only through TalentClickListener, where picking a level that is already chosen
-     * replaces that entry, so it holds at most one talent per level; kept sorted from level 1
-     * upward.
+     * replaces that entry and tapping the chosen talent itself removes it, so it holds at most
+     * one talent per level; kept sorted from level 1 upward.
      */
     private List<TalentDetailbean> selectedTalents; // 当前所选的天赋列表
     /**
@@ -362,11 +364,14 @@
 
         /**
          * If a talent of the same level is already selected it is replaced at its index, otherwise
-         * this talent is appended. For example picks at levels [1, 3] followed by another level-3
-         * talent give [1, new 3]; a level-2 talent instead gives [1, 3, 2], which sortTalents then
-         * reorders.
+         * this talent is appended; if the selected one is this very talent it is removed instead.
+         * For example picks at levels [1, 3] followed by another level-3 talent give [1, new 3];
+         * a level-2 talent instead gives [1, 3, 2], which sortTalents then reorders; tapping the
+         * selected level-3 talent again gives [1].
+         *
+         * @return true when this talent is selected afterwards, false when it was removed
          */
-        private void updateTalentList() {
+        private boolean updateTalentList() {
             if (selectedTalents != null) {
                 int sameIndex = -1;
                 boolean hasSameLevel = false;
@@ -381,23 +386,36 @@
                 if (selectedTalents.size() == 0 || !hasSameLevel) {
                     selectedTalents.add(this.talent);
                 } else if (hasSameLevel && sameIndex != -1) {
+                    // Tapping the talent already chosen for this level deselects it.
+                    if (selectedTalents.get(sameIndex) == this.talent) {
+                        selectedTalents.remove(sameIndex);
+                        return false;
+                    }
                     selectedTalents.set(sameIndex, this.talent);
                 }
-            }
+                return true;
+            }
+            return false;
         }
 
         @Override
         public void onClick(View v) {
             // Zeroed first because computeTotalCost adds onto the existing value.
             totalCost = 0;
-            updateTalentList();
+            boolean selected = updateTalentList();
+            // Dropping the only pick returns the screen to its first state.
+            if (selectedTalents != null && selectedTalents.isEmpty()) {
+                resetTalents();
+                return;
+            }
             // Sorting before handing the list to the adapter keeps the rows ordered by level.
             sortTalents();
             if (talentAdapter != null) {
                 talentAdapter.setTalents(selectedTalents);
             }
-            // The int level is turned back into its string form to match the LEVEL_ constants.
-            highlightLevel(icon, "" + level);
+            // The int level is turned back into its string form to match the LEVEL_ constants;
+            // a deselected talent leaves its whole row dimmed.
+            highlightLevel(selected ? icon : null, "" + level);
             // Must follow updateTalentList so the new pick is counted in the total.
             computeTotalCost();
             resetLayout.setVisibility(View.VISIBLE);
